The public-course screen does not hold on to the category the user picks. A pull-to-refresh, or any other reload of the course list, jumps the selection back to "all". Recreating the screen, for example on rotation, loses the choice too. Callers also have no way to open the screen on a given category.

The chosen category should stay selected across reloads and recreation. A caller should be able to pass a category name in the `typeName` intent extra to open on it. Without the extra, or when no label has that name, the screen opens on "all" as it does now.

The screen keeps the selected label as an index, currentLable, into tvList, the list of label TextViews. freshenListView rebuilds typeList from that index. The trouble is in the reply handler. In handleMessage, case 1 handles every course-list reply, and it unconditionally assigns currentLable = allPosition before calling freshenListView. That reply arrives on the first load, but also on every pull-to-refresh. So a user who picked a category and then pulls to refresh is put back on the "all" label, and the list widens to everything.

Here is an example. The category string is "全部,超级精品,语言,理工", so allPosition is 0 and supperPosition is 1. The user taps "语言", and currentLable becomes 2. Today a pull-to-refresh brings a course reply, currentLable goes back to 0, "全部" is highlighted, and every course is listed. With the change, the reply leaves currentLable at 2. "语言" stays highlighted, and typeList is rebuilt from the fresh list using the same substring match on lessType.

The same reset happens at the end of addCourseType, which selects allPosition once the labels exist. That is right for a first start. But the activity saves no state, so after recreation the new instance rebuilds the labels and lands on "all" again. The index cannot simply be stored, because the categories are fetched from the server again. Their order or content may differ, and the stored index could then point at the wrong label. So I store the label's text, and I resolve it back to a position once the new labels are built. If that name is gone, selection falls back to allPosition, exactly as today.

The screen already reads getIntent() into the intent field in initData, yet never uses it. It is the natural place for a caller to say which category to open on. I add a public constant, EXTRA_TYPE_NAME, with the value "typeName". Callers need that name, so it is public. Its value becomes the same pending name that a restored state uses, so both paths share one resolution step.

The order matters. onCreate runs before initData, and it reads the saved name from savedInstanceState into pendingLableName. initData then takes the intent extra only when pendingLableName is still null. On recreation the user's later choice therefore wins over the extra the screen was first started with. Without the saved state, a rotation would jump back to the extra's category, which would be as wrong as jumping back to "all".

In case 1 the reset is kept only while tvList is empty. Before the labels exist, freshenListView leaves typeList empty anyway. Whatever currentLable holds then is overwritten in addCourseType, so keeping the old assignment there changes nothing. Once labels exist, the reply leaves currentLable alone. This covers every what 1 reply, whichever path started the request, so any reload of the public courses keeps the filter too.

In addCourseType, the final block looks up pendingLableName with a small helper, findLablePosition. It compares each label's text for equality and returns -1 when nothing matches or the name is empty. The result is used if it is non-negative, and allPosition otherwise. pendingLableName is cleared right after the lookup, before that choice is made, because it has served its purpose, and later saves should reflect the live selection. I use an exact match rather than the contains test used for "全部" and "超级精品". A stored name is a label's own full text, so equality is the honest comparison. It also keeps "理工" from matching some longer label by accident. If two labels share a text, the first one wins. That is harmless, because both would filter identically unless one is the special "all" or super-course position.

onSaveInstanceState stores the text of the selected label, which getSelectedLableName returns. That helper returns null when currentLable is outside tvList. This happens before the labels are built, since tvList is still empty. It also happens when there is no "全部" label, so allPosition and currentLable are -1. In the null case the method carries over pendingLableName instead. That covers a screen recreated twice before the category reply ever arrives: the name from the extra or the first restore survives. If both are null, nothing is written, and the next instance behaves exactly as a fresh start.

I considered storing currentLable as an int and restoring it directly. But the label set is rebuilt from a server string every time, so an index is only meaningful against the same string. The name survives reordering, and it degrades cleanly when the category disappears. I also considered making freshenListView itself keep the selection. But it is also called from the label tap handler and from onActivityResult, where the index must be honoured as given. The reset lives in the two callers that override the index, so that is where the change belongs.

There are edge cases around allPosition. If the category string has no "全部" entry, allPosition stays -1. Today that means no label is selected after loading, and typeList stays empty until a tap. With the change, a saved or passed name that matches a label selects it. If nothing matches, the result is still -1 and the behaviour is unchanged. The repeated category request on refresh does not rebuild the labels, because of the tvList.isEmpty check, so addCourseType runs at most once per instance. pendingLableName is therefore consumed exactly once.

One more example covers recreation. On the first instance the user is on "理工", index 3. The screen rotates, and "理工" is saved. The new instance receives "全部,理工,语言", and findLablePosition returns 1, so "理工" is highlighted and filtered. If the new string were "全部,语言", the lookup would return -1. currentLable would become allPosition, which is 0, just as the screen behaves today.

Nothing else in the class needs to move. The label tap listener already writes currentLable directly. onActivityResult's freshenListView call uses whatever is selected. The touch and animation code does not touch the selection. The comment on the case 1 reset and the one at the end of addCourseType both describe the old unconditional behaviour, so I rewrite them to match. The new field and constant get short comments in the file's style.

A test should build the activity with an intent carrying the "typeName" extra. It should then feed a what 2 message with a known category string and a what 1 message with courses of differing lessType, and check that typeList holds only the matching courses. A second what 1 message should leave the selection in place. Another case should recreate the activity through its saved state after selecting a label, and check the selection after the labels load. The existing plain setup() builds pass no extra and no saved state, so pendingLableName stays null and they get the same screen as before. A last case should pass a name that matches no label and expect the "all" label.

@@ -102,6 +102,18 @@
 	private boolean isFirstDown;
 	/** 当前选中标签位置 */
 	private int currentLable = 0;
+	/**
+	 * Intent extra naming the category to open on; when no label has that text the "all" label is
+	 * selected as usual.
+	 */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+	/** Key under which the selected label's text is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_LABLE = "selectedLable";
+	/**
+	 * Text of the label to select once the labels are built, taken from the saved state or the
+	 * intent; null selects the "all" label.
+	 */
+	private String pendingLableName;
 	private TextView selectedTv;
 	private boolean isDown = false;
 	private boolean isUp = false;
@@ -136,6 +148,12 @@
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop() * 8;
 		// Each label takes a quarter of the screen width, so four fit in one row.
 		typeWidth = AbleApplication.sWidth / 4;
+		// A recreated screen remembers the chosen category by name; the index is resolved again
+		// once the categories arrive, since their order may differ.
+		if (savedInstanceState != null) {
+			pendingLableName = savedInstanceState
+					.getString(STATE_SELECTED_LABLE);
+		}
 		// initData must run first because initView hands typeList to the adapter.
 		initData();
 		initView();
@@ -216,6 +234,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = getSelectedLableName();
+		if (name == null) {
+			// The labels are not built yet, so the name waiting to be applied is carried over.
+			name = pendingLableName;
+		}
+		if (name != null) {
+			outState.putString(STATE_SELECTED_LABLE, name);
+		}
+	}
+
+	/** Returns the text of the selected label, or null when no label is selected. */
+	private String getSelectedLableName() {
+		if (tvList == null || currentLable < 0
+				|| currentLable >= tvList.size()) {
+			return null;
+		}
+		return tvList.get(currentLable).getText().toString();
+	}
+
+	/** Returns the position of the label with exactly this text, or -1 when there is none. */
+	private int findLablePosition(String name) {
+		if (TextUtils.isEmpty(name) || tvList == null) {
+			return -1;
+		}
+		for (int i = 0; i < tvList.size(); i++) {
+			if (name.equals(tvList.get(i).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 
 	 * <p>
@@ -237,6 +290,11 @@
 
 	private void initData() {
 		intent = getIntent();
+		// A caller may name the category to open on; a name restored from a recreated screen
+		// takes precedence.
+		if (pendingLableName == null && intent != null) {
+			pendingLableName = intent.getStringExtra(EXTRA_TYPE_NAME);
+		}
 		list = new ArrayList<MainCourseInfoJson.CourseList>();
 		typeList = new ArrayList<MainCourseInfoJson.CourseList>();
 		tvList = new ArrayList<TextView>();
@@ -275,7 +333,12 @@
 					typeList.addAll(rj.rt);
 				}
 			}
-			currentLable = allPosition;
+			// Once the labels exist the chosen category stays selected, so reloads filter the new
+			// courses the same way. Before that the "all" position is set and addCourseType
+			// picks the final label.
+			if (tvList.isEmpty()) {
+				currentLable = allPosition;
+			}
 			freshenListView();
 			break;
 		case 2:
@@ -380,8 +443,11 @@
 		setMarginTop(hight);
 		up[1] = -hight;
 		down[0] = -hight;
-		// Once the labels are built, the "all" label is selected and the list is filled.
-		currentLable = allPosition;
+		// Once the labels are built, the remembered or requested label is selected if it still
+		// exists; otherwise the "all" label is, and the list is filled.
+		int restored = findLablePosition(pendingLableName);
+		pendingLableName = null;
+		currentLable = restored >= 0 ? restored : allPosition;
 		freshenListView();
 	}
 
